Integer arrays and user id lists can be passed as a method parameter with any number of entries, and a caller cannot state how many are allowed. Let callers give an optional upper limit on the count, so oversized lists fail locally. Calls without a limit must behave as they do now.

The `IntArray` form of `addParam` takes only a name and the values, and joins them with commas whatever their number. The `List<UserId>` form accepts `min` and `max`, but those bound each id's numeric value, not how many ids there are. A method that accepts a limited batch of ids therefore has no way to express that here, and an oversized request is probably only refused once the server sees it.

I add a trailing `maxCount` to both forms, defaulting to `Int.MAX_VALUE`. No array or list can have a size above that, so a call that omits it never trips the check. In the user id form it comes after `max`, so positional `min` and `max` arguments keep their meaning. Bounding the length of the joined string instead would be a poor substitute, because ids differ in digit count and the same length can hold different numbers of entries.

Take `intArrayOf(4, 5, 6)` for a parameter called `ids` where only two entries are allowed. Today the joined value is "4,5,6" and nothing objects. With `maxCount = 2` the call throws `IllegalArgumentException` with "Param ids has more than 2 values", while `intArrayOf(4, 5)` still becomes "4,5". The limit is inclusive, and an empty list passes even with a limit of zero.

The count is checked before any joining, so a rejected list leaves the map untouched, matching what the comment in the user id form already promises for an id out of range. If a list is both too long and holds a bad id, the count error wins. Tests should pin down a list exactly at the limit, one entry above it, the unchanged result without a limit, and that an earlier value under the same name survives a rejection. Kotlin callers compile as before; any Java caller of these two forms would have to pass the extra argument, which still has to be checked.

@@ -112,8 +112,19 @@
         addParam(name, values.joinToString(separator = ","))
     }
 
+    /**
+     * Method parameter
+     * @param name name of parameter
+     * @param values values of parameter
+     * @param maxCount the maximum number of values, inclusive
+     */
     @Throws(IOException::class)
-    public  fun addParam(name: String, values: IntArray) {
+    public  fun addParam(
+        name: String,
+        values: IntArray,
+        maxCount: Int = Integer.MAX_VALUE,
+    ) {
+        if (values.size > maxCount) throw IllegalArgumentException("Param $name has more than $maxCount values")
         // Goes through the String overload, just like the array form, e.g. [4, 5] becomes "4,5".
         addParam(name, values.joinToString(separator = ","))
     }
@@ -138,7 +149,10 @@
         values: List<UserId>,
         min: Long = java.lang.Long.MIN_VALUE,
         max: Long = java.lang.Long.MAX_VALUE,
+        maxCount: Int = Integer.MAX_VALUE,
     ) {
+        // min and max bound each id, maxCount bounds how many ids there are, inclusive.
+        if (values.size > maxCount) throw IllegalArgumentException("Param $name has more than $maxCount values")
         // Each id is checked while joining. The first id out of range throws before the map is
         // changed.
         addParam(name, values.joinToString(separator = ",") {
